PlayersView always lists every player of the loaded squad. A screen that wants only the goalkeepers, or only the attackers, has no way to ask for that. Let the host choose one or more positions to list, before or after loading, without another request. With nothing chosen, the whole squad appears as today. The choice should survive later loads, and changing it should return the list to the top. The host also needs to read which positions the current squad contains, and to be told when they change, so that it can offer sensible choices.

The view has one path from a loaded squad to the rows. applyPlayers calls showState to make the list visible and then passes its players argument straight to view.adapter.setPlayers. Nothing between those two calls selects anything, and the view keeps no copy of the list. Once a load has finished, only the adapter holds the players, and the only thing a host can set on the view in this area is onPlayerClick.

A host that wants a shorter list therefore has nowhere to ask for it. It could call applyPlayers itself with a filtered list, because the function is public and static, but it would first need the players, and the view never gives them out. So the need has two halves: the view must remember the whole squad, and it must choose rows from that squad whenever the host's choice changes.

I keep the squad in a private property of the view and add positionFilter as a public one. A new showSquad function is the only place that turns the two into rows. The positionFilter setter and applyPlayers both go through it, so a filter set before a load and a filter set after it give the same rows for the same squad.

The other obvious place to filter is cleanPositions, where the response becomes a list of players. ResponseMapper calls it statically with nothing but the response, so it knows no view and no filter. Filtering there would also throw away the players that a later, wider filter needs, and every change of filter would then cost a request. The squad has to reach the view whole, which is what applyPlayers already receives from ViewUpdateConsumer.

The filter is a set of names and not a single name. The feed can probably use more than one name for the same part of the pitch, with Striker and Forward as the plain example, and a host that wants the attackers needs both at once. A set also gives a natural meaning to "no choice": the empty set lists everybody. That is the default, so a host that never touches the property gets the same list passed to setPlayers as now.

Take a squad delivered as a Goalkeeper numbered 1, a Defender numbered 5, a Striker numbered 9 and a Forward numbered 10. Under the present lines, setPlayers receives all four, whatever the host would like. Under the new lines and the default filter, it still receives all four. With positionFilter set to Striker and Forward, it receives the players numbered 9 and 10, in that order, because filter keeps the order of the list it reads. Setting the filter back to the empty set brings all four back from the stored squad.

Now take the same squad and a filter that contains only Midfielder. The result is an empty list of rows. The load has still succeeded, so applyPlayers leaves the list visible and the error text hidden, and the user sees an empty list. I do not want to borrow the error text for this case, because nothing has failed, and the KDoc of positionFilter says what happens. A host can avoid the case by offering only names that the squad contains.

That is the reason for positions. It holds the distinct position names of the loaded squad, in the order in which they first occur, and it ignores positionFilter. For the four players above it is Goalkeeper, Defender, Striker and Forward even while only the last two are listed. If it followed the filter, a row of choices built from it would shrink to the current choice. Names are compared exactly, so taking them from positions is also the safe way to fill the filter. I build it with mapNotNull, so a player without a position adds no entry; such a player appears only when the filter is empty.

Reading positions is not enough, because the result arrives asynchronously and a host would not know when to look. onPositionsChanged passes on the new list whenever its value differs from the old one. In applyPlayers I assign positions last, after the squad is stored and the rows are set. A host may well react to the callback by setting positionFilter, and at that moment the setter must already find the new squad.

Starting a load needs care as well. startLoading only switches the visible state today, which is enough while the view remembers nothing. With a stored squad, the old team's positions would remain readable during the new request, and after it if it fails. So startLoading also empties squad and positions. The adapter may still hold the old rows at that point, but the list is hidden while loading, just as it is now. A filter changed during loading simply gives the hidden adapter an empty list, and applyPlayers fills it again when the new squad arrives.

positionFilter itself is not reset by a load. A host can set it before the first load, and a user who is looking at goalkeepers probably expects goalkeepers after a refresh too. If the host wants a fresh start for another team, it can assign the empty set.

Two details sit in the positionFilter setter. It returns early when the new set equals the current one, so assigning the same choice again neither redraws the rows nor moves the list. Otherwise it stores a copy made with toSet, because a caller could pass a mutable set and change it afterwards, and the filter would then disagree with the rows on screen. After a real change it scrolls the recycler to position 0, since an offset into the old selection means nothing in the new one. A load does not scroll, so that path keeps its present behaviour.

Compatibility looks simple. applyPlayers and startLoading keep their names, parameters and static form, so the call in ViewUpdateConsumer needs no change. SquadFragment inflates the view and can use the new properties or ignore them. Four comments need attention. The adapter's KDoc says that applyPlayers hands over each loaded list, which stops being true, the comment in applyPlayers speaks of the new players being set, and the header and class descriptions should mention the filter.

A test should call applyPlayers with a small mixed squad and check the adapter's contents for the empty filter, for Striker with Forward, and for a position that nobody has. It should set the filter both before and after applyPlayers and expect equal rows. It should also check that positions ignores the filter and becomes empty on startLoading, and that onPositionsChanged fires for both changes but not for an equal list. A last case should set positionFilter from inside the callback and expect rows from the new squad.

@@ -4,7 +4,8 @@
  * scheduler, maps the response through ResponseMapper.PLAYERS and delivers the result on the main
  * thread. One Disposable is held, so a new load or detaching from the window cancels the previous
  * request. In every call made here, showState leaves exactly one of the progress bar, error text
- * and list visible.
+ * and list visible. The whole loaded squad is kept in the view, so a change of positionFilter picks
+ * other rows from it without another request.
  */
 package com.cysanix.opta.football.players
 
@@ -30,7 +31,8 @@
 
 /**
  * The squad list: loads a team's players from the football API and shows them, with a loading
- * and an error state. A tap on a player goes to onPlayerClick.
+ * and an error state. A tap on a player goes to onPlayerClick. The list can be narrowed to some
+ * positions with positionFilter; positions tells which ones the loaded squad has.
  */
 class PlayersView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +41,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The single adapter for the recycler; applyPlayers hands it each loaded list.
+     * The single adapter for the recycler; showSquad hands it the players that positionFilter
+     * lets through.
      */
     private val adapter = PlayersRecyclerViewAdapter()
 
@@ -54,6 +57,48 @@
         set(value) {
             adapter.onPlayerClick = value
         }
+
+    /**
+     * The whole squad of the last load in the order it was delivered, whatever positionFilter
+     * says. Empty until a load succeeds, and again from the start of the next one.
+     */
+    private var squad: List<Player> = emptyList()
+
+    /**
+     * The positions whose players are listed. The empty set, which is the default, lists the
+     * whole squad. Names are compared exactly, so they are best taken from [positions].
+     *
+     * The filter can be set before load and stays in force for later loads. A filter that matches
+     * nobody in the squad leaves the list empty. Example: setOf("Striker", "Forward") lists the
+     * attackers, whichever of the two names the data uses.
+     */
+    var positionFilter: Set<String> = emptySet()
+        set(value) {
+            // An equal filter changes no row, so the list keeps its scroll position.
+            if (field == value) return
+            // Copied, so a mutable set that the caller changes later cannot disagree with the rows.
+            field = value.toSet()
+            showSquad()
+            // The old offset means nothing in the new selection, which starts at its first row.
+            findViewById<RecyclerView>(R.id.opta__recycler).scrollToPosition(0)
+        }
+
+    /**
+     * The distinct positions of the loaded squad, in the order they first occur in it and
+     * regardless of positionFilter. Empty while a load is running and after one has failed.
+     */
+    var positions: List<String> = emptyList()
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPositionsChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time [positions] changes: with an empty list when a load
+     * discards the old squad, and with the new squad's positions when that load succeeds.
+     */
+    var onPositionsChanged: ((List<String>) -> Unit)? = null
 
     init {
         inflate(context, R.layout.opta__players, this)
@@ -100,6 +145,15 @@
         findViewById<RecyclerView>(R.id.opta__recycler).visibility = if (loading || error) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Hands the adapter the part of the squad that positionFilter lets through. Filtering keeps
+     * the order of the squad, so the rows need no second sort.
+     */
+    private fun showSquad() {
+        val rows = if (positionFilter.isEmpty()) squad else squad.filter { it.position in positionFilter }
+        adapter.setPlayers(rows)
+    }
+
     private fun showError(throwable: Throwable) {
         // The failure is logged before the error text replaces the list.
         CrashLogger.e(throwable)
@@ -131,14 +185,22 @@
         @JvmStatic
         fun startLoading(view: PlayersView, disposable: Disposable) {
             view.showState(loading = true, error = false)
+            // The old squad is forgotten here, so its positions are not offered while the new one
+            // loads or after that load fails.
+            view.squad = emptyList()
+            view.positions = emptyList()
         }
 
         @JvmStatic
         fun applyPlayers(view: PlayersView, players: List<Player>) {
-            // The list becomes visible before the new players are set; the adapter then redraws
-            // every row.
+            // The list becomes visible before the new rows are set; the adapter then redraws
+            // every row that positionFilter lets through.
             view.showState(loading = false, error = false)
-            view.adapter.setPlayers(players)
+            view.squad = players
+            view.showSquad()
+            // Set last, so an onPositionsChanged callback that changes positionFilter already
+            // works on the new squad.
+            view.positions = players.mapNotNull { it.position }.distinct()
         }
     }
 }
